The profile form tests leave two parts of the birthday handling unproven. The date exactly eighteen years back is only shown to be accepted when picked, and its text is checked only by its leading year. Nobody confirms the form with that date to show it is saved and opens main. The only complete save uses 1990-05-20, so day padding and January's month index are never exercised. I want tests that confirm a complete form at the age boundary and with a single-digit month and day. They should check the full birthday text and the stored midnight time.

The profile tests reach the form by ticking the login checkbox and pressing login. They then either fill everything and confirm, or confirm with fields missing and read the prompt toasts. The first test saves one user and checks the row field by field. The birthday there is picked as 1990, 5, 20. Its text is expected as "1990年05月20日", and the stored birth time is expected as local midnight of that day, built from a cleared Calendar with month index 4.

That single date leaves two gaps. The comment says month and day are padded to two digits, but 20 is already two digits. So the day half of the padding is never exercised by a saved row; only the month goes from 5 to 05. The month index conversion is checked at 5 → 4 only. Nothing shows that January, month 1 passed to pickDate, ends up as index 0 in the stored time. A mistake that drops the minus one, or adds it twice, would land on a different month. Most such mistakes would show at any month, but the edge month is the natural place to pin it.

The second test handles the age rule. Picking today's month and day seventeen years back raises "你还未成年哦~" and leaves the birthday text empty. Picking the same month and day eighteen years back is accepted. The acceptance check, though, is only that the text starts with the year followed by "年". A text with a wrong month or day, or one missing its padding, would still pass. The form is also never confirmed after that pick. That is on purpose, because the test ends by asserting nothing was started or saved. The result is that no test shows a boundary-age user actually getting through to main with that birthday stored.

So I want three things. The boundary text should be checked in full. A complete form should be confirmed with a birthday exactly eighteen years back. A complete form should be confirmed with a single-digit month and day. Both new saves should check the padded text and the stored midnight time.

Doing this in the current style would mean copying the six fill-and-confirm lines, the loadAll-and-size-one block, and the cleared-Calendar block into each new test. That block carries a comment about months counting from zero, and three copies of it invites one of them drifting. I prefer small private helpers next to toProfile. fillAndConfirm chooses the photo, sets the nick, picks girl, opens the birthday picker, picks the date and presses confirm. savedUser loads all rows, asserts there is exactly one and returns it. midnight builds the expected birth time from a month counted from 1 and carries the month-index comment once. birthText formats the expected text with "%d年%02d月%02d日".

fillAndConfirm stops short of calling next. Each test then says for itself that main opens, the same way the first test does now. I keep the girl option fixed inside fillAndConfirm because it is the only option whose stored value the file pins, as sex 2. Adding the other option would mean asserting a value these tests give me no basis for.

The first test switches to fillAndConfirm and savedUser, and its birth check now compares against midnight(1990, 5, 20). I keep its birthday text assertion as the literal "1990年05月20日" rather than routing it through birthText. A literal catches a formatting mistake that the helper might share with the code under test, so at least one hard-coded expectation should remain. The nick " 小红 " with surrounding spaces stays, so trimming is still covered. The sex, head photo, user id, match flag, login state, saved user id and finishing checks are untouched.

In the second test, the startsWith check becomes an equality against birthText of yearsAgo(18), today's month plus one, and today's day. This only tightens the check, since a full-text match implies the old prefix match. The comment above it changes to say the whole padded date is expected. The closing assertions there stay as they are: nothing started, zero rows, login state false.

The first new test builds the same boundary date the second test uses, from today's Calendar and yearsAgo(18). It confirms the form with nick "小明" and expects main to open. It then checks that exactly one user was saved with that nick. The birthday text must equal birthText of the date, and the stored birth must equal midnight of it. The login state must be true and the profile must be finishing. yearsAgo probably returns the current year minus the given count, as its use beside today's month and day in the existing test suggests. I build the date the same way so both tests agree on what exactly eighteen means.

The second new test confirms with 2000, 1, 5. That year is far enough back to be of age whenever the suite runs. The form's own birth field should then read "2000年01月05日". The saved row's birthday text should be the same literal, and its birth should be midnight(2000, 1, 5), which is a cleared Calendar set to index 0, day 5. I read the form's text after confirm. The activity is finishing at that point, but its views still hold what was picked, and checking both places shows the padding is the same in the view and the row.

Take 2000, 1, 5 as an example. Today no test feeds that input at all, so a formatter that padded the month but not the day would turn out "2000年01月5日" without any assertion noticing. With the new test, that string fails against the expected "2000年01月05日". A month conversion that forgot the minus one would store midnight of 5 February 2000 instead of 5 January. That misses midnight(2000, 1, 5) by the whole length of January.

For the boundary, suppose the suite runs on 9 March and yearsAgo(18) gives the year eighteen back. The old check accepts any text beginning with that year and "年", so a text ending in "3月9日" would pass. The new equality requires "03月09日" after the year. Confirming then has to save a row whose birth is midnight of 9 March that year.

One edge case carries over from the existing test. On 29 February, eighteen years back may not be a leap year, and how the picker treats that is up to the support code. I build the date the same way the existing boundary check does, so the new test shares that behaviour rather than adding its own. Each new test starts from the reset in setUp, so savedUser's single-row assertion holds.

Two small supporting changes remain. birthText uses String.format with Locale.US, so the digits come out the same whatever the default locale is, and that needs a java.util.Locale import. The header comment grows by a sentence describing the two new confirming tests, so it stays true about what the file covers.

@@ -4,7 +4,9 @@
  * main opens. The second confirms with one field missing at a time, reading each prompt toast in
  * the order photo, nick, birthday. It also picks birthdays exactly seventeen and eighteen years
  * back to test the age rule. Until the form is confirmed with every field valid, nothing may be
- * saved or started.
+ * saved or started. Two more tests confirm a complete form, one with a birthday exactly eighteen
+ * years back and one with a single-digit month and day, and check the padded birthday text and the
+ * stored midnight time.
  */
 package com.mm.match;
 
@@ -26,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static com.mm.match.AppTestSupport.click;
 import static com.mm.match.AppTestSupport.next;
@@ -51,20 +54,45 @@
         return next(login, MM_PerfectInfoActivity.class);
     }
 
+    /** Chooses a photo, sets the nick, picks girl and the given birthday, then presses confirm. */
+    private static void fillAndConfirm(MM_PerfectInfoActivity profile, String nick, int year, int month,
+            int day) throws Exception {
+        AppTestSupport.choosePhoto(profile);
+        ((EditText) profile.findViewById(R.id.nickEdt)).setText(nick);
+        click(profile, R.id.girl);
+        click(profile, R.id.birth);
+        AppTestSupport.pickDate(year, month, day);
+        click(profile, R.id.confirm);
+    }
+
+    private static MM_User savedUser() {
+        List<MM_User> users = MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_UserDao().loadAll();
+        assertEquals(1, users.size());
+        return users.get(0);
+    }
+
+    /** The birthday text with month and day padded to two digits; month counts from 1. */
+    private static String birthText(int year, int month, int day) {
+        return String.format(Locale.US, "%d年%02d月%02d日", year, month, day);
+    }
+
+    /** Local midnight of the given day; month counts from 1 as in pickDate. */
+    private static long midnight(int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        // Calendar months count from 0, so one is taken off the month passed to pickDate; clear()
+        // zeroes the time, so the result is local midnight of that day.
+        birth.set(year, month - 1, day);
+        return birth.getTimeInMillis();
+    }
+
     @Test
     public void filledProfileIsSavedLoggedInAndOpensMain() throws Exception {
         MM_PerfectInfoActivity profile = toProfile();
-        AppTestSupport.choosePhoto(profile);
-        ((EditText) profile.findViewById(R.id.nickEdt)).setText(" 小红 ");
-        click(profile, R.id.girl);
-        click(profile, R.id.birth);
-        AppTestSupport.pickDate(1990, 5, 20);
-        click(profile, R.id.confirm);
+        fillAndConfirm(profile, " 小红 ", 1990, 5, 20);
         next(profile, MM_MainActivity.class);
 
-        List<MM_User> users = MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_UserDao().loadAll();
-        assertEquals(1, users.size());
-        MM_User user = users.get(0);
+        MM_User user = savedUser();
         assertEquals(111111L, (long) user.getUserId());
         assertEquals("小红", user.getNick());
         assertEquals("content://media/external/images/media/7", user.getHeadPhoto());
@@ -72,12 +100,8 @@
         assertEquals(2, user.getSex());
         // The birthday text pads month and day to two digits, so 5 and 20 become 05 and 20.
         assertEquals("1990年05月20日", user.getBirthStr());
-        Calendar birth = Calendar.getInstance();
-        birth.clear();
-        // Calendar months count from 0, so 4 here is the 5 passed to pickDate; clear() zeroes the
-        // time, so the expected birth is local midnight of that day.
-        birth.set(1990, 4, 20);
-        assertEquals(birth.getTimeInMillis(), (long) user.getBirth());
+        // The expected birth is local midnight of the picked day.
+        assertEquals(midnight(1990, 5, 20), (long) user.getBirth());
         assertFalse(user.getIsMatchSuccess());
         assertTrue(MM_MyApplication.getLoginState());
         // The saved user id is the same 111111 as the stored row.
@@ -119,9 +143,11 @@
         click(profile, R.id.birth);
         AppTestSupport.pickDate(AppTestSupport.yearsAgo(18), today.get(Calendar.MONTH) + 1,
                 today.get(Calendar.DAY_OF_MONTH));
-        // A date exactly eighteen years back is accepted, and its text starts with that year.
-        assertTrue(((TextView) profile.findViewById(R.id.birth)).getText().toString()
-                .startsWith(AppTestSupport.yearsAgo(18) + "年"));
+        // A date exactly eighteen years back is accepted, and its text is that full date with month
+        // and day padded to two digits.
+        assertEquals(birthText(AppTestSupport.yearsAgo(18), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)),
+                ((TextView) profile.findViewById(R.id.birth)).getText().toString());
 
         // The form is now complete but was not confirmed again, so nothing was started or saved
         // and the login state is still false.
@@ -129,4 +155,35 @@
         assertEquals(0, MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_UserDao().count());
         assertFalse(MM_MyApplication.getLoginState());
     }
+
+    @Test
+    public void birthdayExactlyEighteenYearsBackIsConfirmedAndSaved() throws Exception {
+        Calendar today = Calendar.getInstance();
+        int year = AppTestSupport.yearsAgo(18);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        MM_PerfectInfoActivity profile = toProfile();
+        fillAndConfirm(profile, "小明", year, month, day);
+        next(profile, MM_MainActivity.class);
+
+        MM_User user = savedUser();
+        assertEquals("小明", user.getNick());
+        assertEquals(birthText(year, month, day), user.getBirthStr());
+        assertEquals(midnight(year, month, day), (long) user.getBirth());
+        assertTrue(MM_MyApplication.getLoginState());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void singleDigitMonthAndDayArePaddedInTextAndStoredAsThatMidnight() throws Exception {
+        MM_PerfectInfoActivity profile = toProfile();
+        // January is month 1 here and index 0 in Calendar; both month and day need a leading zero.
+        fillAndConfirm(profile, "小红", 2000, 1, 5);
+        assertEquals("2000年01月05日", ((TextView) profile.findViewById(R.id.birth)).getText().toString());
+        next(profile, MM_MainActivity.class);
+
+        MM_User user = savedUser();
+        assertEquals("2000年01月05日", user.getBirthStr());
+        assertEquals(midnight(2000, 1, 5), (long) user.getBirth());
+    }
 }
